Every time the wallet figures arrive, the saving view and the recharge summary line are rebuilt from scratch. That happens on the first load and again whenever the screen comes back from recharging. Each pass looks up a view that is already bound, parses the same colour strings again, builds the saving text through repeated string concatenation, and resets both TextViews even when the numbers have not changed. Resetting a TextView forces another layout pass. The refresh should do only the work the new figures require, and the displayed text must stay exactly as it is today.

setUserWalletInfo is the one place where the presenter's wallet figures reach the screen. It runs once after initData starts the presenter. It runs again after each return from the recharge screen, because onResume calls mPresenter.getSaving() when isNeedRefresh is set. Each time it does the full set of work no matter what came back.

The first cost is a redundant lookup. The method begins with tvWalletSaving = findViewById(R.id.tv_wallet_saving), but the field already carries @BindView(R.id.tv_wallet_saving). The tree walk on every refresh finds the view ButterKnife has already bound, so I drop it and use the bound field.

The saving text is built as "" + a double, then checked with contains("."), indexOf("."), and length(). At most one more concatenation may follow. That is several short-lived strings for a number that is at most a dozen characters. I move this into a small static helper that appends the rounded double to one StringBuilder, finds the dot once with indexOf, pads in place, and returns a single string. StringBuilder.append(double) renders a double the same way Double.toString does, which is what the "" + concatenation used, so the text is identical.

The rounding expression Math.round(value * 100.0) / 100.0 stays as it is. The rule "shorter than three characters from the dot gets one '0', no dot at all gets '.00'" also stays as it is, so the visible format does not change.

Two examples under both versions. If amount is 12.5, the rounded double renders as "12.5", the dot sits at index 2, and the length is 4. Since 4 - 2 = 2 is less than 3, a '0' is appended and the result is "12.50". If amount is 3.14159, the value becomes 314.159 after scaling, rounds to 314, and divides back to 3.14. That renders as "3.14", where 4 - 1 = 3 is not less than 3, so it stays "3.14". The helper takes a double. Whatever numeric type amount.amount has, it was already widened to double by the multiplication with 100.0, so passing it in changes nothing.

The span line calls Color.parseColor five times per refresh on only two distinct literals, "#FF454545" and "#111111". Each call re-parses the hex string. I hoist both into private static final int constants parsed once when the class loads. The SpanUtils chain then passes those ints to setForegroundColor. The colours, the label texts, the bold figures and their order all stay the same.

The biggest avoidable cost is resetting views whose content has not changed. TextView.setText re-measures and re-lays out even when the text is identical. The span line also allocates a new SpanUtils builder and its spans each time. A user who opens recharge and backs out without paying triggers a reload that returns the same figures, and today both views are rebuilt anyway. I keep the last text written to each view in three private fields: the formatted saving, and the String.valueOf forms of payAmount and donationAmount. The saving view is set only when the new formatted string differs from lastSavingText. The summary line is rebuilt only when either amount's string form differs from what it last showed.

I compare the rendered strings rather than the raw numbers on purpose. What the user sees is the string, so two values that print the same need no redraw. Two values that print differently always differ as strings. This also keeps the comparison independent of whether payAmount and donationAmount are primitives or boxed numbers. String.valueOf handles both, and a null would become "null" just as the current rendering would show.

Edge cases. All three fields start as null, so the first call always renders both views, because equals against null is false. Nothing else in the activity writes to tvWalletSaving or tvLeftBottom, so the remembered strings stay in step with what is on screen. If the activity is recreated, its new views are empty and its fields are null again, so the first call after recreation renders everything. The saving check and the summary check are independent. A refresh where only the balance moved updates only the balance, and the summary rebuild can simply return early once its strings match.

I considered two alternatives. One is to skip the presenter call in onResume when nothing could have changed. But the activity cannot know whether a recharge succeeded, and that flag is exactly the signal that a reload is needed, so the network side stays as it is. The other is to keep the SpanUtils builder around and reuse it. The library builds and applies the text in create(), so a kept builder would still have to rebuild its spans. Skipping the call when its inputs are unchanged is simpler and saves more.

Besides the method itself, the explanatory comment above the span chain needs updating. It must still state that the figures are printed with String.valueOf without the rounding applied to the saving, and it must now say the line is rebuilt only when one of them changes. The onResume comment should also note that a reload returning the same figures leaves the views untouched. The original Chinese rounding comment moves with the formatting logic into the helper.

A test should pin down the formatter with inputs 0.0, 12.5, 3.14159 and a whole number such as 7.0. It should expect "0.00", "12.50", "3.14" and "7.00", matching today's output. A second check should call setUserWalletInfo twice with identical figures and confirm the views are set only once. A third call with a changed donationAmount should rebuild only the summary line and leave the saving text alone.

@@ -30,6 +30,11 @@
 import butterknife.OnClick;
 
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletContract.View {
+
+    /** Label color of the recharge summary line, parsed once instead of on every refresh. */
+    private static final int COLOR_SUMMARY_LABEL = Color.parseColor("#FF454545");
+    /** Figure color of the recharge summary line, parsed once instead of on every refresh. */
+    private static final int COLOR_SUMMARY_FIGURE = Color.parseColor("#111111");
 
     @BindView(R.id.tv_wallet_saving)
     TextView tvWalletSaving;
@@ -50,6 +55,13 @@
      * onResume, so at most one reload follows each recharge visit.
      */
     boolean isNeedRefresh = false;
+    /**
+     * Texts last written to tvWalletSaving and tvLeftBottom. A refresh that yields the same texts
+     * leaves the views alone instead of resetting them and forcing another layout pass.
+     */
+    private String lastSavingText;
+    private String lastPayAmountText;
+    private String lastDonationAmountText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,28 +93,30 @@
 
     @Override
     public void setUserWalletInfo(ResponseEntity.RechargeSavingResponseEntity amount) {
-        tvWalletSaving =  findViewById(R.id.tv_wallet_saving);
-        //保留两位小数，四舍五入，不足的补0
-        String format = "" + Math.round(amount.amount * 100.0) / 100.0;
-        if (format.contains(".")) {
-            //0.0 -> 0.00
-            if (format.length() - format.indexOf(".") < 3) {
-                format = format + "0";
-            }
-        } else {
-            format = format + ".00";
-        }
-        tvWalletSaving.setText(format);
+        // tvWalletSaving is already bound by ButterKnife, so no view lookup is needed here.
+        String savingText = formatSaving(amount.amount);
+        if (!savingText.equals(lastSavingText)) {
+            tvWalletSaving.setText(savingText);
+            lastSavingText = savingText;
+        }
+
+        String payAmountText = String.valueOf(amount.payAmount);
+        String donationAmountText = String.valueOf(amount.donationAmount);
+        if (payAmountText.equals(lastPayAmountText) && donationAmountText.equals(lastDonationAmountText)) {
+            return;
+        }
+        lastPayAmountText = payAmountText;
+        lastDonationAmountText = donationAmountText;
 
         // Builds one styled line with label text in one color around the paid amount and the
         // donation amount, each bold in a second color and printed with String.valueOf, without
-        // the rounding applied above.
+        // the rounding applied to the saving. It is rebuilt only when one of the two changes.
         SpanUtils.with(tvLeftBottom)
-                .append("充值金额").setForegroundColor(Color.parseColor("#FF454545"))
-                .append(String.valueOf(amount.payAmount)).setForegroundColor(Color.parseColor("#111111")).setBold()
-                .append("元，平台奖励").setForegroundColor(Color.parseColor("#FF454545"))
-                .append(String.valueOf(amount.donationAmount)).setForegroundColor(Color.parseColor("#111111")).setBold()
-                .append("元").setForegroundColor(Color.parseColor("#FF454545"))
+                .append("充值金额").setForegroundColor(COLOR_SUMMARY_LABEL)
+                .append(payAmountText).setForegroundColor(COLOR_SUMMARY_FIGURE).setBold()
+                .append("元，平台奖励").setForegroundColor(COLOR_SUMMARY_LABEL)
+                .append(donationAmountText).setForegroundColor(COLOR_SUMMARY_FIGURE).setBold()
+                .append("元").setForegroundColor(COLOR_SUMMARY_LABEL)
                 .create();
     }
 
@@ -148,7 +162,8 @@
     protected void onResume() {
         super.onResume();
         // False on the first resume, so no extra load then; it is cleared before the call so the
-        // reload runs once.
+        // reload runs once. If the reload returns the figures already shown, setUserWalletInfo
+        // leaves the views untouched.
         if (isNeedRefresh){
             isNeedRefresh = false;
             mPresenter.getSaving();
@@ -166,4 +181,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Formats the saving with one builder instead of repeated string concatenation, giving the
+     * same text as before.
+     */
+    private static String formatSaving(double value) {
+        //保留两位小数，四舍五入，不足的补0
+        StringBuilder builder = new StringBuilder(24);
+        builder.append(Math.round(value * 100.0) / 100.0);
+        int dot = builder.indexOf(".");
+        if (dot >= 0) {
+            //0.0 -> 0.00
+            if (builder.length() - dot < 3) {
+                builder.append('0');
+            }
+        } else {
+            builder.append(".00");
+        }
+        return builder.toString();
+    }
 }
